The cleanup sweep keeps two density indexes, all live bodies and the hotspots among them, and every time a body leaves the crowd both must be updated together. Today that pairing is written out by hand in three places, and the crowd query with its `hotspots` and `max` arguments is spelled out twice. A future edit that updates one index but not the other would silently skew the crowd checks that guard an irreversible removal. The crowd bookkeeping should live in one spot. Sweep behaviour, messages and logging must stay exactly as they are.

The sweep builds `index` from every live body's horizontal position and then builds `hotspots` from the bodies whose own neighbourhood holds more than `max` bodies. Later, the crowd test for each body is `index.overcrowdedCountNear(point, hotspots, max)`, which by the comment at the call is either `max + 1` or 0. The two indexes are only meaningful as a pair: a body that is gone must stop counting as a neighbour and must stop counting as a hotspot at the same moment, or the next query mixes stale and current state.

That invariant is kept by hand. The branch for a body already removed calls `index.remove(id); hotspots.remove(id);` inline. The pruning loop before a removal does the same two calls on `observed.getUniqueId()`. After `container.removeSubLevel` the removed body is dropped again with the same two calls. The crowd query itself is written twice, once for `nearby` and once for the recheck right before removal, each time repeating `hotspots, max`. None of this is wrong today, but it is the kind of repetition where a later change touches three copies out of four, and the place it would bite is the last check before a body is deleted.

I want one small object that owns the pair and the limit, so that forgetting a body and asking about a crowd each have exactly one spelling. A private nested class inside this class suits that: it wraps the two `SableBodyDensityIndex<UUID>` instances and `max`, offers `countNear(point)` returning the same int the current query returns, `forget(id)` removing the id from both indexes, and `forgetRemoved(bodies)` running the existing prune loop. The sweep constructs it once, after the hotspot loop has finished, and from then on touches the indexes only through it.

I considered a plain static helper taking `index`, `hotspots` and `id`, but that only covers the removals and still leaves the query repeating its arguments; every call would also keep passing the same two locals around. I also considered pulling `max` comparisons into a boolean method, but `nearby` is passed as an int into `SableDebrisCleanupPolicy.review`, so the count has to stay visible and the `<= max` tests in the sweep can stay as they are. The `pending.remove(id)` calls stay at each site, since the window map is a different concern and is sometimes cleared without touching the crowd, for example when a body is protected.

The hotspot construction loop still uses `index.count(point, max + 1)` directly, which is fine because it runs before the wrapper exists and is the step that fills `hotspots` in the first place. After the wrapper is built there is no remaining direct use of `index` or `hotspots` in the sweep, which is the point: the comments saying a removed body is taken out of both indexes remain true, now because there is only one way to do it.

The behaviour has to be identical, and it is, since each new method is exactly the old statements. Take max 3 and five bodies close together, none protected, one of which was removed earlier in the loop. Before, the removed body hits the first branch, both removes run, and the next body's query returns 4 or 0 depending on the remaining hotspots; after, `crowd.forget(id)` runs the same two removes and `crowd.countNear(point)` forwards to the same `overcrowdedCountNear` call with the same `hotspots` and `max`, giving the same 4 or 0. For a body whose crowd shrank to three after an earlier removal in this sweep, both the old and new `nearby` query return 0, so `0 <= 3` holds and its window is dropped without removal.

Order of operations also stays: the prune still runs after the revalidating `inspect` and before the recheck, and the removed body is forgotten right after `container.removeSubLevel` and before `pending.remove(id)`. The per-sweep cap, the `switch` over the review action, the warning aggregation and the log line are untouched.

A test for this would drive the nested class through a sweep-like sequence: put several ids into both indexes, forget one, and assert that neither the neighbour count nor the hotspot lookup still sees it; and check that `forgetRemoved` drops exactly the bodies reporting `isRemoved()` and leaves the rest counted. A second check should confirm that `countNear` matches a direct `overcrowdedCountNear` call on the same indexes for a crowded point and for an uncrowded one.

@@ -112,6 +112,8 @@
             // with max 3, a stop of 4 and a count of 4 marks it.
             if (index.count(point, max + 1) > max) hotspots.put(body.getUniqueId(), point);
         }
+        // From here on a body leaves the crowd only through `crowd`, so both indexes stay in step.
+        var crowd = new Crowd(index, hotspots, max);
         // Forgets windows of bodies that are no longer loaded.
         pending.keySet().retainAll(loaded);
         // Bodies warned earliest are handled first; bodies without a warning come last.
@@ -135,10 +137,10 @@
             UUID id = body.getUniqueId();
             // A body removed earlier in this loop is also taken out of both indexes, so it no
             // longer adds to any crowd.
-            if (body.isRemoved()) { index.remove(id); hotspots.remove(id); pending.remove(id); continue; }
+            if (body.isRemoved()) { crowd.forget(id); pending.remove(id); continue; }
             var point = position(body);
             // Either `max + 1` or 0, as returned by `overcrowdedCountNear`.
-            int nearby = index.overcrowdedCountNear(point, hotspots, max);
+            int nearby = crowd.countNear(point);
             if (nearby <= max) { pending.remove(id); continue; }
             if (!protection.containsKey(id)) {
                 var chain = SableBodyProtection.inspect(level, body);
@@ -183,20 +185,16 @@
                     }
                     // Prunes every body that has become removed, so the crowd check below sees the
                     // current state.
-                    for (var observed : bodies) if (observed.isRemoved()) {
-                        index.remove(observed.getUniqueId());
-                        hotspots.remove(observed.getUniqueId());
-                    }
+                    crowd.forgetRemoved(bodies);
                     // Removing an earlier body may have relieved this one's crowd.
-                    if (index.overcrowdedCountNear(point, hotspots, max) <= max) {
+                    if (crowd.countNear(point) <= max) {
                         pending.remove(id);
                         continue;
                     }
                     container.removeSubLevel(body, SubLevelRemovalReason.REMOVED);
                     // Dropping the body from both indexes lets later bodies in this sweep see the
                     // reduced crowd.
-                    index.remove(id);
-                    hotspots.remove(id);
+                    crowd.forget(id);
                     pending.remove(id);
                     removed++;
                     Moveearth_addtional.LOGGER.info(
@@ -223,4 +221,36 @@
         Vector3d point = body.logicalPose().position();
         return new SableBodyDensityPolicy.Point(point.x(), point.z());
     }
+
+    /**
+     * All live bodies of one sweep and the hotspots among them; a body is always dropped from
+     * both indexes together.
+     */
+    private static final class Crowd {
+        private final SableBodyDensityIndex<UUID> index;
+        private final SableBodyDensityIndex<UUID> hotspots;
+        private final int max;
+
+        Crowd(SableBodyDensityIndex<UUID> index, SableBodyDensityIndex<UUID> hotspots, int max) {
+            this.index = index;
+            this.hotspots = hotspots;
+            this.max = max;
+        }
+
+        /**
+         * Either `max + 1` or 0, as returned by `overcrowdedCountNear`.
+         */
+        int countNear(SableBodyDensityPolicy.Point point) {
+            return index.overcrowdedCountNear(point, hotspots, max);
+        }
+
+        void forget(UUID id) {
+            index.remove(id);
+            hotspots.remove(id);
+        }
+
+        void forgetRemoved(List<ServerSubLevel> bodies) {
+            for (var observed : bodies) if (observed.isRemoved()) forget(observed.getUniqueId());
+        }
+    }
 }
